The readers in ReportItem each work out the shared counters sequenceA and sequenceB by hand, and they spell the same addition in several ways: a plain sum, xor plus a shifted and, and and plus or. Unused locals sit between those sums, so it is hard to see which counter moves, by how much, or why the parity checks pass. The counter update should be written once, with the readers stating only their step amounts, and the parity rule should be documented. Returned values, counter values after each read and the existing failure branches must stay the same.

Each reader in ReportItem returns one field and, on the side, moves one or both of the counters sequenceA and sequenceB. The returned value never depends on a counter. Even so, most of the lines in these methods are counter arithmetic, and the one line that matters, such as the read of id or item.iconRes, sits in the middle of it.

The arithmetic is also written differently from place to place. readBoldTextToDisplay uses a plain sum for its first step and an and plus an or for its second. readId and readLightText use an xor plus an and shifted left by one. readIconRes uses plain sums again. All of these are ordinary addition, and the comments have to explain the identity so that a reader can trust it. Locals such as zero, parity and followingParity make it worse, because several of them are computed and never used.

Once every form is reduced to a sum, one simple rule appears. A new value of sequenceA is always sequenceB plus a constant, modulo 128, and a new value of sequenceB is always sequenceA plus a constant, modulo 128. That also holds for the second sum in readId and in readIconRes, because the local updated is exactly the value that was just stored in the other counter.

So I want two small private functions in the companion object, stepSequenceA and stepSequenceB. Each takes the step amount, stores the wrapped sum in its own counter and returns it. A reader then says only which counter moves and by how much. I prefer two named functions to one general function that takes the current value and returns the next, because with the general one each reader would still have to pick the source counter and the target counter, and mixing those up is the easiest mistake to make here.

The modulus becomes a named constant, SEQUENCE_RANGE, since both functions need it and it is what ties the counters to the range 0 to 127. I leave the step amounts as literals in the readers. Each one is used once, and a name for 47 or 61 would say nothing that the call does not already say. They do become decimal throughout, so 0x2f is 47, 0x3d is 61, 0x17 is 23 and 0x5d is 93.

Take readId with sequenceB at 0. Today the first sum is 0 xor 47, which is 47, plus a shifted and of 0, so sequenceA becomes 47. The second sum is 47 xor 61, which is 18, plus 45 shifted left by one, which is 90, so sequenceB becomes 108. With the step functions the same call computes 0 + 47 = 47 and then 47 + 61 = 108, and it returns the same id.

Follow that with readBoldTextToDisplay, where sequenceB is 108. The present code gets 183 for the first step and stores 55, then gets 4 + 127 = 131 for the second and stores 3. The new code stores 55 and then 3 as well. Both steps must start from the same sequenceB, as they do now through the local current. That still works because stepSequenceA writes only sequenceA, and a short comment in the reader should say so.

The parity checks need some care. The present code tests the sum before it is wrapped, while the step functions return the wrapped value. The two have the same parity, because wrapping takes away either nothing or 128, and 128 is even. In the example above, 183 and 55 are both odd, and so are 131 and 3. The sums can neither be negative nor overflow, since a counter is at most 127 and the largest step is 93, so the remainder always lands in 0 to 127.

The checks also pass for a reason that nothing in the code states today. sequenceA starts at 1 and sequenceB at 0, and every step amount is odd: 47, 61, 75, 23, 15, 67 and 93. An even sequenceB plus an odd step gives an odd sequenceA, and an odd sequenceA plus an odd step gives an even sequenceB. So sequenceA is always odd and sequenceB always even, and neither the NullPointerException branches nor the 44 / 0 branch is reached. An even step added later would break that without any warning, so the rule belongs in the comment on the counters.

Given that rule, I could delete the failure branches altogether. I keep them, with the same conditions and the same exceptions, because this work is about how the counters are computed and not about what a reader does when a check fails. In readLightText the check moves ahead of the read of lightTextToDisplay, but that is a constructor property with no side effects, so the order makes no difference. The cast of args[0] stays in front of any counter work in both private readers.

There is one subtle difference if several threads read at once. readId and readIconRes now take the second sum from the shared counter instead of from the local updated, so another thread can slip in between the two steps. The counters are already unsynchronised, and their exact values under such interleaving are not guaranteed today either. The parity rule still holds, because every value ever stored in sequenceA is odd and every value stored in sequenceB is even, so no new failure can come from this.

The comments have to follow the code. The header says that every reader advances both counters, which is not accurate even now, since readBoldTextToDisplay writes only sequenceA and readLightText writes only sequenceB. The comments on readId and readLightText explain the xor identity, which will no longer appear there, so they should give the plain sums instead. Everything I touch inside the companion object is private. ReportListPresenter calls ReportItem.dispatch, and neither its signature nor its selection needs to change for this.

The counters are private, so a test has to work through the readers. It should build one item with distinct values, call readId, readBoldTextToDisplay, computeIconRes and computeLightText in mixed orders a few hundred times, and check that each call returns its own value and never throws. That many calls takes the counters through many wraps. A second item used in between would cover the fact that all instances share the counters. The two compute methods probably need their selector inputs to be available in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, an icon value, two text values and a string, and hands them out through reader
- * methods. Every reader also advances two counters in the companion object, sequenceA and
- * sequenceB, which all instances share and which stay in the range 0 to 127 after each update. The
+ * methods. Every reader also moves one or both of the counters sequenceA and sequenceB in the
+ * companion object, always through stepSequenceA and stepSequenceB. All instances share the
+ * counters, which stay in the range 0 to 127 after each step. The
  * icon and light-text values are reached only indirectly: computeIconRes and computeLightText pack
  * this instance into a one-element array and pass it to dispatch, which picks readIconRes or
  * readLightText from an integer selector.
@@ -21,40 +22,25 @@
 ) {
 
     /**
-     * Returns id unchanged; the counter work is a side effect. Since (a xor b) + ((a and b) shl 1)
-     * equals a + b, with sequenceB at 0 the first step gives 47, stored in sequenceA, and the
-     * second gives 47 + 61 = 108, stored in sequenceB.
+     * Returns id unchanged; the counter work is a side effect. With sequenceB at 0 the first step
+     * gives 0 + 47 = 47, stored in sequenceA, and the second gives 47 + 61 = 108, stored in
+     * sequenceB.
      */
     fun readId(): Long {
-        val zero = 2 % 2
-        val current = sequenceB
-        val next = (current xor 0x2f) + ((current and 0x2f) shl 1)
-        val updated = next % 128
-        sequenceA = updated
-        val parity = next % 2
-        val result = id
-        val following = (updated xor 0x3d) + ((updated and 0x3d) shl 1)
-        sequenceB = following % 128
-        val followingParity = following % 2
-        return result
+        stepSequenceA(47)
+        stepSequenceB(61)
+        return id
     }
 
     fun readBoldTextToDisplay(): Int {
-        val zero = 2 % 2
-        val current = sequenceB
-        val next = current + 75
-        sequenceA = next % 128
-        if (next % 2 == 0) {
+        // Both steps start from the same sequenceB, because stepSequenceA writes only sequenceA.
+        if (stepSequenceA(75) % 2 == 0) {
             throw NullPointerException()
         }
-        val result = boldTextToDisplay
-        // The and plus the or of two numbers equals their plain sum, so this is current + 23.
-        val following = (current and 0x17) + (current or 0x17)
-        sequenceA = following % 128
-        if (following % 2 == 0) {
+        if (stepSequenceA(23) % 2 == 0) {
             throw NullPointerException()
         }
-        return result
+        return boldTextToDisplay
     }
 
     fun computeLightText(): Int {
@@ -77,11 +63,39 @@
 
     companion object {
         /**
-         * These counters are shared by every instance and rewritten by each reader; the worked
-         * examples in this class start from these initial values.
+         * These counters are shared by every instance and written only by stepSequenceA and
+         * stepSequenceB; the worked examples in this class start from these initial values.
+         *
+         * sequenceA starts odd and sequenceB starts even. Each counter is computed from the other
+         * one plus an odd step, so sequenceA stays odd and sequenceB stays even. The parity checks
+         * in readBoldTextToDisplay and readLightText pass because of this, so every step amount
+         * has to be odd.
          */
         private var sequenceA: Int = 1
         private var sequenceB: Int = 0
+
+        // Even, so wrapping a sum into the range never changes its parity.
+        private const val SEQUENCE_RANGE = 128
+
+        /**
+         * Sets sequenceA to sequenceB + step, wrapped into the range 0 to 127, and returns the
+         * stored value. sequenceB is left as it is.
+         */
+        private fun stepSequenceA(step: Int): Int {
+            val updated = (sequenceB + step) % SEQUENCE_RANGE
+            sequenceA = updated
+            return updated
+        }
+
+        /**
+         * Sets sequenceB to sequenceA + step, wrapped into the range 0 to 127, and returns the
+         * stored value. sequenceA is left as it is.
+         */
+        private fun stepSequenceB(step: Int): Int {
+            val updated = (sequenceA + step) % SEQUENCE_RANGE
+            sequenceB = updated
+            return updated
+        }
 
         // Opaque selector: returns the light text when it evaluates to 1, the icon resource otherwise.
         @JvmStatic
@@ -107,34 +121,20 @@
             // args must hold a ReportItem at index 0, or the cast throws ClassCastException; both
             // private readers rely on this.
             val item = args[0] as ReportItem
-            val zero = 2 % 2
-            // Starting from sequenceA at 1, this sets sequenceB to 16 and then sequenceA to 16 +
-            // 67 = 83.
-            val next = sequenceA + 15
-            val updated = next % 128
-            sequenceB = updated
-            val parity = next % 2
-            val result = item.iconRes
-            val following = updated + 67
-            sequenceA = following % 128
-            val followingParity = following % 2
-            return result
+            // Starting from sequenceA at 1, this sets sequenceB to 1 + 15 = 16 and then sequenceA
+            // to 16 + 67 = 83.
+            stepSequenceB(15)
+            stepSequenceA(67)
+            return item.iconRes
         }
 
         private fun readLightText(args: Array<Any>): Any {
             val item = args[0] as ReportItem
-            val zero = 2 % 2
-            val current = sequenceA
-            // Same add-by-xor-and-shift pattern as in readId, so sequenceB becomes (sequenceA +
-            // 93) mod 128.
-            val next = (current xor 0x5d) + ((current and 0x5d) shl 1)
-            sequenceB = next % 128
-            val parity = next % 2
-            val result = item.lightTextToDisplay
-            if (parity != 0) {
+            // Starting from sequenceA at 1, this sets sequenceB to 1 + 93 = 94.
+            if (stepSequenceB(93) % 2 != 0) {
                 val crash = 44 / 0
             }
-            return result
+            return item.lightTextToDisplay
         }
     }
 }
